The factory always forces exactly TLSv1.1 and TLSv1.2, and it always builds its own default TLS context. An app that needs a different protocol list, or a factory built from its own SSLContext, cannot use it. If a device's sockets do not support one of the fixed protocols, creating a socket fails with an unchecked IllegalArgumentException instead of using the protocols that are available. The wanted outcome has four parts. Callers can choose the protocol list and wrap an existing socket factory. Requested protocols the socket does not support are skipped. If none are supported, socket creation fails with a clear I/O error. The no-argument constructor keeps today's defaults.

Today the class has a single no-argument constructor. It creates an SSLContext for "TLS", initialises it with nulls so the platform defaults apply, and keeps that context's socket factory as `delegate`. Every createSocket overload passes the delegate's result through `enableTls12`. If the result is an SSLSocket, that method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The protocol list exists only as that literal, and the delegate exists only as something the constructor builds.

That leaves two gaps. The first is configuration. A caller that has built its own SSLContext, with custom trust or key managers, cannot get those sockets restricted this way. A caller that wants a different list, such as TLSv1.2 alone, cannot ask for it either. The second gap is robustness. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a name is not in getSupportedProtocols. So on a socket whose supported list lacks either name, the unconditional array makes every createSocket call fail. That is an unchecked exception thrown out of a method whose callers only expect IOException.

I want the fixed pair to become the default rather than the only choice. I will move the literal into a static DEFAULT_PROTOCOLS array and store the chosen list in a final `protocols` field. The no-argument constructor then calls a new constructor that takes a String[] of protocols and builds the default context exactly as before. A third constructor takes an SSLSocketFactory and a protocol array and wraps that factory directly, with no context of its own. Both callers in the program use `new TlsSocketFactory()` inside a HurlStack. They keep compiling and keep getting a factory that asks for TLSv1.1 and TLSv1.2 on the default context.

The new arguments need checking once, at construction. A null or empty protocol array, or one holding a null entry, is a programming error, so it gets an IllegalArgumentException. The array is cloned before it is stored, so a caller that changes its own array afterwards cannot alter what later sockets receive. The wrapping constructor also refuses a null delegate, because every overload would otherwise fail later with a NullPointerException far from the cause. A small getProtocols accessor returns a copy of the configured list, which lets callers and tests see what the factory will request.

Inside `enableTls12`, I will filter the configured list against the socket's getSupportedProtocols before calling setEnabledProtocols. The filtered list keeps the caller's order. I considered another approach: catching the IllegalArgumentException and retrying with fewer protocols. Filtering up front is simpler, and it reports exactly what the socket can do. If nothing survives the filter, I close the socket and throw an SSLException that names the requested protocols. SSLException is an IOException, so it fits the `throws IOException` already declared on every createSocket overload. The method itself now declares `throws IOException`, and all six overloads that call it already do. Closing the socket matters because the delegate has already opened it, and for the connected overloads a connection would otherwise leak.

I am keeping the private method's name even though the list is now configurable. Renaming it would touch all six overloads for no change in what they do. Its doc comment and the class header comment have to be updated, though. They currently say the sockets are limited to TLSv1.1 and TLSv1.2, which becomes a statement about the default only. The comment on the unconnected createSocket still holds, because protocols are set before the connection and handshake.

Here are two examples. Take the default factory on a device whose sockets support both TLSv1.1 and TLSv1.2. Today enabled protocols become [TLSv1.1, TLSv1.2]. Afterwards the filter keeps both in the same order, so the result is identical. Now take a socket whose supported list contains TLSv1.2 but not TLSv1.1. Today setEnabledProtocols throws IllegalArgumentException and no socket is returned. Afterwards the socket comes back with only TLSv1.2 enabled. A factory built with { "TLSv1.3" } over a socket that does not list it gets an SSLException reading "None of the protocols [TLSv1.3] is supported by this socket", and the socket is closed first.

There are a few edge cases. The null or non-SSL passthrough stays as it is, so a plain socket from a delegate is returned untouched. For createSocket(Socket, String, int, boolean), closing the layered socket also closes the underlying one when autoClose is true. That is what the caller asked for by setting the flag. When autoClose is false, the underlying socket stays open for the caller to handle. Duplicate names in the configured list would pass through to setEnabledProtocols. The platform tolerates those, so I will not de-duplicate. Cipher-suite queries still go straight to the delegate. For a wrapped factory, that means they reflect the caller's own factory.

Tests should pin several things down. The no-argument constructor should report [TLSv1.1, TLSv1.2] from getProtocols. Changing the array passed to the String[] constructor should not change getProtocols. A null, empty, or null-containing array should be rejected, and so should a null delegate. A fake SSLSocketFactory returning a stub SSLSocket with a chosen supported list should show three things: the enabled list is the ordered intersection, an empty intersection produces an SSLException, and the stub was closed in that case.

The change needs four new imports: ArrayList, Arrays and List from java.util for the filter and the message, and SSLException from javax.net.ssl. Nothing else in the class, including the overload signatures and the public no-argument constructor, changes in a way a current caller would notice. The one exception is devices where a default protocol is unsupported: there, a crash becomes a working socket.

@@ -1,8 +1,9 @@
 /*
- * Wraps the socket factory of a default TLS SSLContext and limits every socket it creates to
- * TLSv1.1 and TLSv1.2 before handing it back. PaymentClient builds one for Volley on API 19 and
- * lower. Each createSocket overload takes the same path of delegate first, then restrict
- * protocols, and cipher-suite queries pass straight through to the delegate.
+ * Wraps a socket factory (by default that of a default TLS SSLContext) and limits every socket it
+ * creates to a configured list of protocols, TLSv1.1 and TLSv1.2 unless told otherwise, before
+ * handing it back. PaymentClient builds one for Volley on API 19 and lower. Each createSocket
+ * overload takes the same path of delegate first, then restrict protocols, and cipher-suite
+ * queries pass straight through to the delegate.
  */
 package eghl.sdk;
 
@@ -11,32 +12,90 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        this.protocols = checkProtocols(protocols);
     }
 
     /**
+     * Wraps an existing factory, for example one from an SSLContext with its own trust managers.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+        this.protocols = checkProtocols(protocols);
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        return protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Enables those configured protocols that the socket supports, in the configured order.
      * setEnabledProtocols replaces the whole list, so any other protocol is off on these sockets.
+     * If the socket supports none of them it is closed and an SSLException is thrown.
      * A null socket or one that is not an SSLSocket passes through unchanged.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
 
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket)
-                    .setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
 
         return socket;
